The door-opening screen loses track of the chosen residence. When its view is built again, the label returns to the first residence while the open button still uses the earlier choice, so the name on screen and the pass card can belong to different residences. When the fragment itself is recreated, the choice is gone. The screen should come back with the residence the user picked, even if the list order has changed, and use the first one if it is gone. With no residences it should say so and disable the open button, instead of crashing.

The screen keeps its choice in two places that are meant to agree: the label, which names a residence, and selectedIndex, which the open button uses to pick the pass card out of FirstPage.paramsList. A tap in the chooser updates both. The code that builds the view updates only one: it writes FirstPage.houseNames[0] into the label and never touches selectedIndex.

That is harmless the first time, because an int field starts at 0 and the first name is also at 0. The comment on the field says exactly this. It stops holding as soon as onCreateView runs a second time on the same instance, which the fragment lifecycle allows whenever a view is destroyed and the fragment stays alive, for example on the way back from the back stack.

Take houseNames as A, B and C, with the third row tapped. selectedIndex becomes 2 and the label reads C. If the view is now rebuilt, the present lines put A back in the label while selectedIndex is still 2. Pressing the open button then sends the pass card for position 2 under a label that says A. For a screen whose whole job is to open the right door, that is the worst kind of disagreement, since nothing on it hints that anything is off.

The other case is a recreated instance, after a configuration change or after the process has been killed. Then selectedIndex is 0 again and the label is A, so the two agree, but the user's choice of C is silently dropped. Nothing in the fragment writes to the saved instance state, so there is nothing to recover it from.

The cheapest repair would be to reset selectedIndex to 0 in initViews. That makes the label and the index consistent, but it turns the first case into the second: the user has to choose again after every rebuild. Writing houseNames[selectedIndex] into the label is nearly as short and keeps the choice on a live instance, yet it trusts a bare position against a list that may have been replaced in between, and it does nothing for a recreated fragment. I want the choice to survive both, so I keep it as a name together with a position.

The name already has a home. currentVillage is assigned in initViews, always from the first house name, and the tap handler leaves it alone, so today it does not follow the choice at all. I make it the real record of what is chosen, and I remove the block that resets it, because that block would wipe out the earlier choice on every rebuild. The tap handler and the restoring code both go through one method, selectVillage, which sets the position, the name and the label together. With a single writer for those three, they cannot drift apart again.

Finding the row again is the part that needs care. findVillage first checks whether the remembered position still holds the remembered name, and only then searches the list from the top. The order matters because nothing stops two entries from having the same name. With A, C, C and the third row chosen, a plain search by name would stop at position 1 and could pick the other entry's pass card, whereas checking position 2 first keeps the right one.

If the list has changed, the name decides. With C remembered at position 2 and a new list of B and C, position 2 is out of range, so the search runs and returns 1; the label reads C and the button uses index 1. If C has vanished altogether, the method returns 0 and the screen shows the first residence, the same default a fresh screen has today. That fallback is visible in the label, so the user can see what will be opened.

The search runs over villageList and not over FirstPage.houseNames directly. The popup is built from that list, and a tapped position refers to its rows, so reading names from the same list keeps the label and the chooser on one snapshot. It does mean that restoring has to come after the popup is built, which is why onCreateView calls it right after initViews.

Saving the choice brings the empty case into play. After a process death the static house names are probably not loaded yet when the fragment is restored, and the present line that reads houseNames[0] throws on a null or empty array before the null check further down gets its turn. A restored screen that crashes is no use, so with no rows the label now reads 暂无可选小区 and the open button is disabled, as there is no residence whose door it could open. The remembered name and position are deliberately left alone in that branch, so a later rebuild with a filled list still finds C. The screen does not refresh itself in between; it leaves the empty state when its view is next built.

I read the saved values in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated once more, onSaveInstanceState would write out empty fields and lose the choice. Reading in onCreate fills the fields straight away, and as it runs once per instance, an old bundle cannot overwrite a newer tap either. When the bundle holds no name, getString gives null and the lookup settles on the first row.

I considered SharedPreferences, which would keep the choice across separate launches as well. That raises questions this screen should not answer by itself, such as what happens when another account signs in on the same device. Instance state has the right lifetime for the problem at hand and leaves nothing behind on disk.

For callers little changes. HomeFragment creates the fragment with the no-argument constructor, and that stays available and still starts on the first residence. One thing still has to be checked there: if it always puts a brand new instance on screen after its own recreation, in place of the one the system restored, the saved state never reaches the visible screen. The rebuilt-view case is fixed regardless.

A test should pin down the pairing more than the label alone. Choose the third of three residences, rebuild the view on the same instance, and assert that the label and the pass card handed on both belong to the third. Then repeat through a saved and recreated fragment, with a reordered list, with a duplicated name, and with the chosen name removed, where the first residence is expected. Lastly, null and empty house names should both give the empty text and a disabled button, and a remembered choice should come back once the view is built with names present.

@@ -4,7 +4,10 @@
  * in order, and a tap stores the row's position in selectedIndex and shows that name in the label.
  * The open button uses the same index into FirstPage.paramsList to pick the pass-card data it
  * hands to SharedPassCardQRCodeActivity, so both lists are read by the same position. onCreateView
- * inflates the layout and calls initViews, which wires the views and builds the popup.
+ * inflates the layout, calls initViews, which wires the views and builds the popup, and then puts
+ * the earlier choice back. The choice is kept as a name plus a position, also in the saved instance
+ * state, and the name decides when the list has changed in between. With no residences the label
+ * says so and the open button is disabled.
  */
 package com.talletor.fzjy.app.fragment;
 
@@ -36,11 +39,20 @@
 public class OpenElevatorFragment extends PsRepairBaseFragment
     implements View.OnClickListener{
 	
+	private static final String STATE_VILLAGE_NAME = "selected_village_name";
+	private static final String STATE_VILLAGE_INDEX = "selected_village_index";
+	/** Returned by findVillage when there is no residence to choose from. */
+	private static final int NO_VILLAGE = -1;
+
 	private View rootView;
 	private ImageView qrImage, chooseImage;
 	private TextView statusText, villageText;
 	private Button openButton;
 
+	/**
+	 * Name of the chosen residence, or null before the first one is shown. It is kept when the
+	 * list turns up empty, so a later view with a filled list can still find the choice.
+	 */
 	private String currentVillage;
 
 	/**
@@ -50,8 +62,9 @@
 	private List villageList;
 	private VillagePopupWindow villagePopup;
 	/**
-	 * Starts at 0 as an int field, which matches the first house name that initViews puts in the
-	 * label before any choice is made.
+	 * Position of currentVillage in villageList. Starts at 0 as an int field, which matches the
+	 * first house name shown before any choice is made; selectVillage sets it together with the
+	 * name and the label.
 	 */
 	private int selectedIndex;
 
@@ -70,9 +83,7 @@
 				new android.widget.AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						selectedIndex = position;
-						villageText.setText((CharSequence) ((Map) villageList
-								.get(selectedIndex)).get("name"));
+						selectVillage(position);
 						if (villagePopup != null && villagePopup.isShowing())
 							villagePopup.dismiss();
 					}
@@ -84,22 +95,58 @@
 		statusText = rootView.findViewById(ResourceIds.tv_state);
 		statusText.setText("按下即可使用二维码扫描开门");
 		villageText = rootView.findViewById(ResourceIds.tv_village);
-		villageText.setText(FirstPage.houseNames[0]);
 		chooseImage = rootView.findViewById(ResourceIds.iv_choose);
 		qrImage = rootView.findViewById(ResourceIds.iv_open_elevato);
 		qrImage.setImageResource(MipmapIds.app_home_qrcode);
 		openButton = rootView.findViewById(ResourceIds.btn_open_elevato);
 		openButton.setOnClickListener(this);
-
-		int count;
-		if (FirstPage.houseNames != null) {
-			count = FirstPage.houseNames.length;
-			if (count > 0)
-				currentVillage = FirstPage.houseNames[0];
-		}
 		
 		rootView.findViewById(ResourceIds.ll_xzxq).setOnClickListener(this);
 		initVillagePopup();
+	}
+
+	/**
+	 * Shows the remembered residence in a freshly built view. Needs villageList, so it runs after
+	 * initViews.
+	 */
+	private void restoreSelection() {
+		int position = findVillage(currentVillage, selectedIndex);
+		if (position == NO_VILLAGE) {
+			villageText.setText("暂无可选小区");
+			openButton.setEnabled(false);
+			return;
+		}
+		selectVillage(position);
+	}
+
+	/**
+	 * Returns the row that holds the given name, the first row if the name is null or gone, or
+	 * NO_VILLAGE if there are no rows.
+	 */
+	private int findVillage(String name, int position) {
+		if (villageList.isEmpty())
+			return NO_VILLAGE;
+		if (name == null)
+			return 0;
+		// Two rows may have the same name, so the old position is tried before the search.
+		if (position < villageList.size() && name.equals(villageNameAt(position)))
+			return position;
+		for (int i = 0; i < villageList.size(); i++) {
+			if (name.equals(villageNameAt(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	private String villageNameAt(int position) {
+		return (String) ((Map) villageList.get(position)).get("name");
+	}
+
+	/** Makes the given row the choice: position, name and label always change together. */
+	private void selectVillage(int position) {
+		selectedIndex = position;
+		currentVillage = villageNameAt(position);
+		villageText.setText(currentVillage);
 	}
 
 	@Override
@@ -123,9 +170,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentVillage = savedInstanceState.getString(STATE_VILLAGE_NAME);
+			selectedIndex = savedInstanceState.getInt(STATE_VILLAGE_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VILLAGE_NAME, currentVillage);
+		outState.putInt(STATE_VILLAGE_INDEX, selectedIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutRes.fragment_open_elevator, container, false);
 		initViews();
+		restoreSelection();
 		return rootView;
 	}
 }
